The clock test for PlayerSession cannot catch the faults it claims to check. The pause lasts only 30 ms, while the upper bound leaves a full second of slack. A clock that kept counting through the pause would still land inside that window and pass. The test never pauses a clock that is already running. The final check for an item with no running time adds total, elapsed and remaining together, so a stale or negative value could cancel out. The test should make each of these faults fail, and it should keep its current tolerance for ordinary timing jitter.

The test sessionTimeRunsOnlyWhilePlayingAndStaysWithinTheItem starts with a paused status update at 60000 ms elapsed out of 240000. It sleeps 30 ms, calls updateSongTime and expects elapsed to still read 60000. It then switches to PLAYING, sleeps another 30 ms and checks that elapsed is at least 60030 and below 61000. The comment above that step says resuming counts on from where the pause left off, not from when the item started. That is the claim I want the test to be able to fail.

With these numbers it cannot fail. Take a broken clock that measures from the moment the paused status arrived instead of from the resume. It would read about 60000 + 30 + 30 = 60060 ms, which is at least 60030 and well below 61000, so it passes. The 1000 ms margin is meant to absorb scheduler jitter on a slow machine. It also swallows the very error the check is named after, because the paused interval is more than thirty times smaller than the slack. The paused assertion before it has the same weakness in milder form: 30 ms barely gives a drifting clock time to show.

The fix is to make the paused interval longer than the slack, not to narrow the slack. A tighter bound such as 60100 would catch the broken clock, but it would make the test flaky on a loaded build machine, and it would loosen nothing the test needs. So I name the slack once, as SLACK = 1000, which is the same second the 61000 bound already allowed. I then derive PAUSE = SLACK + 100. With a correct clock, resuming after a 1100 ms pause and playing 30 ms gives elapsed between 60030 and the bound of 60000 + SLACK = 61000, exactly as today. With the broken clock it gives at least 60000 + 1100 + 30 = 61130, which falls outside the bound and fails. The two named values also keep the relationship between them visible, so a later change to one stays consistent with the other.

The paused check uses the same longer sleep. I also pin remaining at 180000 there, so a clock that leaves elapsed alone but lets remaining drift during the pause is caught as well.

The method name says the time runs only while playing, but today that is checked only before the first play. Pausing a clock that is already running is never exercised. I add a second pause after the resume. I call updateSongTime and read the elapsed value into a local, then set the status to PAUSED, sleep PAUSE and update again. Elapsed must then be at least the frozen value and below frozen + SLACK. The lower edge allows the few milliseconds between the read and the pause. The upper edge rules out counting the 1100 ms pause. I repeat the elapsed-plus-remaining-equals-total check there, because that invariant should hold after every clock step, not just the first one.

This check passes whether setPlayerStatus(PAUSED) captures the elapsed time itself or leaves it to the last updateSongTime. It depends only on a paused updateSongTime not advancing, and the opening check already relies on that. The frozen value goes in a long, so the comparison works whether getElapsed returns an int or a long.

The seek that follows was made while playing, and I keep it that way by setting PLAYING again just before seekTo(300000). The clamp to 240000 with nothing remaining is then checked in the same situation as now, not in a paused state the clamp was never tested in.

The last step sends an item with total 0. status() leaves out the cast and cant fields for it, and the test then asserts that total + elapsed + remaining is 0. A sum is a weak check. Suppose the session kept the clamped 240000 from the seek as elapsed and computed remaining as total minus elapsed, giving -240000. The sum would still be 0 and the test would pass while both values are wrong. I replace it with three separate assertions that each value is zero. Under the correct behaviour all three are already zero, so nothing a correct PlayerSession does starts failing. Only the cancelling case is newly caught.

The cost is runtime: two sleeps of 1100 ms where the test had one of 30, so the clock test takes a little over two seconds. I think that is acceptable for a test whose whole job is real elapsed time. The file header describes what the suite checks, so I extend it with a sentence saying why the clock test waits out pauses longer than its slack. Without that, someone tidying up might shorten the sleeps and quietly bring back the blind spot.

The other tests are unaffected. The status, up next and history tests, the DB setup and the byte helpers stay as they are. Their assertions are untouched, and no bound is loosened anywhere: the resume window is still 60030 up to 61000. The changes only make the clock test fail for a clock that counts paused time, that keeps running after a second pause, or that leaves cancelling values behind for an item with no running time.

@@ -1,7 +1,9 @@
 /*
  * Builds DMAP bytes by hand and parses them through LibraryResponse. Each field is a four-letter
  * tag, a four-byte big-endian length, then the value. It then checks PlayerSession's reading of
- * status updates and its running clock, and LibraryInformation's up next and history lists. Before
+ * status updates and its running clock, and LibraryInformation's up next and history lists. The
+ * clock test waits out real pauses longer than its timing slack, so that time counted while paused
+ * cannot hide inside the slack. Before
  * each test the current database is set to id DB, because whether an item can be rated depends on
  * the database id packed into the item matching it.
  */
@@ -37,6 +39,15 @@
      * database.
      */
     private static final int DB = 41;
+
+    /** Timing slack, in milliseconds, allowed when the running clock is read. */
+    private static final int SLACK = 1000;
+
+    /**
+     * How long the clock test stays paused: longer than SLACK, so a clock that kept counting
+     * through a pause would overshoot the slack and fail rather than pass unnoticed.
+     */
+    private static final int PAUSE = SLACK + 100;
 
     @Before
     public void currentDatabase() {
@@ -98,21 +109,35 @@
         PlayerSession session = new PlayerSession();
         // Paused at 60000 ms elapsed (total 240000, remaining 180000).
         session.updateSession(status(DB, 7, (byte) PlayerState.PAUSED, "Blue Morning", 240000, 180000));
-        Thread.sleep(30);
-        session.updateSongTime();
-        // While paused the clock does not advance, even after time passes.
+        Thread.sleep(PAUSE);
+        session.updateSongTime();
+        // While paused the clock does not advance, even after more than the slack has passed.
         assertEquals(60000, session.getElapsed());
+        assertEquals(180000, session.getRemaining());
 
         // resuming counts on from where it paused, not from when the item started
         session.setPlayerStatus(PlayerState.PLAYING);
         Thread.sleep(30);
         session.updateSongTime();
-        // After 30 ms of playing, elapsed is at least 60030; the 61000 bound leaves room for
-        // timing slack.
-        assertTrue(session.getElapsed() >= 60030 && session.getElapsed() < 61000);
+        // After 30 ms of playing, elapsed is at least 60030; the 60000 + SLACK bound leaves room
+        // for timing slack. A clock that also counted the pause would read at least
+        // 60000 + PAUSE + 30 and fall outside the bound.
+        assertTrue(session.getElapsed() >= 60030 && session.getElapsed() < 60000 + SLACK);
         // Elapsed plus remaining always adds up to the item's total.
         assertEquals(240000, session.getElapsed() + session.getRemaining());
 
+        // pausing a running clock freezes it where it stands
+        session.updateSongTime();
+        long frozen = session.getElapsed();
+        session.setPlayerStatus(PlayerState.PAUSED);
+        Thread.sleep(PAUSE);
+        session.updateSongTime();
+        // Only the moment between the read and the pause may count, never the pause itself.
+        assertTrue(session.getElapsed() >= frozen && session.getElapsed() < frozen + SLACK);
+        assertEquals(240000, session.getElapsed() + session.getRemaining());
+
+        // The seek is made while playing.
+        session.setPlayerStatus(PlayerState.PLAYING);
         session.seekTo(300000);
         // A seek past the end is held at the total, leaving nothing remaining.
         assertEquals(240000, session.getElapsed());
@@ -120,8 +145,11 @@
 
         // an item without a running time has no times at all
         session.updateSession(status(DB, 8, (byte) PlayerState.PLAYING, "Radio", 0, 0));
-        // With total 0 status() leaves out the time fields, and every time reads as zero.
-        assertEquals(0, session.getTotal() + session.getElapsed() + session.getRemaining());
+        // With total 0 status() leaves out the time fields, and every time reads as zero. Each is
+        // checked on its own so that values left over from the seek cannot cancel out in a sum.
+        assertEquals(0, session.getTotal());
+        assertEquals(0, session.getElapsed());
+        assertEquals(0, session.getRemaining());
     }
 
     @Test
